The list fragments load their data from the visibility callback as soon as the fragment is reported visible, whether or not its view exists. Inside a pager that callback can come before the view is built, so loading starts while the bound list and the state helper are still null, and the results have nowhere to go. Also, once a load has happened it never happens again, even after the pager destroys and rebuilds the view, which leaves an empty list. Loading should wait until the view is ready and repeat, from the first page, when the view is rebuilt.

Right now setUserVisibleHint calls super, then checks getUserVisibleHint() together with needLoad. If both are true it calls loadData() and sets needLoad to false. Nothing else ever touches needLoad, so loadData runs at most once for each instance. The comment on the field says so, and so does the header comment. The trigger does not look at the view at all.

That matters because of when a pager delivers the visible hint. A pager adapter usually calls setUserVisibleHint on a fragment before or around the time it is attached, and that can be before onCreateView has run. At that point the LRecyclerView and ViewGroup fields bound by ButterKnife are still null. stateLayoutHelper is null too, since a subclass builds it during view setup, as BookHomeCHFragment does in initView. The injected context may also not be set yet. A subclass's loadData that starts a request and later reports through showLoading, showRetry or dismissDialog finds every target null. Those methods skip null targets, so the state changes silently do nothing, and needLoad has already been cleared, so nothing tries again.

The second gap is the view lifecycle. A pager destroys the views of fragments that move out of the offscreen window, but the fragment instances stay alive. When the user comes back, a fresh view is inflated with an empty list. needLoad is still false, so the next visible hint does nothing, and the screen stays blank until the fragment itself is recreated. The page field has the same problem. It "starts at 1; nothing in this class changes it", so if a subclass has advanced it while paging, a later reload would start mid-list.

What I want is a load that is tied to two conditions, the fragment being visible and its view existing, and that is armed again every time the view goes away after a load. To do that I need to know whether the view exists, so I keep a viewReady flag. It becomes true in onViewCreated and false in onDestroyView. I also need to remember a visible hint that came too early, so I keep a loadPending flag. setUserVisibleHint still checks getUserVisibleHint() and needLoad. When both hold, it loads right away if viewReady is true, and otherwise only sets loadPending. onViewCreated calls super, marks the view ready, and loads if loadPending and needLoad are set and the fragment is still visible.

I considered loading in onViewCreated whenever getUserVisibleHint() is true, without the pending flag. That would break fragments that are never in a pager. For those, setUserVisibleHint is never called and getUserVisibleHint() returns its default of true, so they would suddenly get a loadData call they do not get today, and subclasses that already start loading themselves would load twice. With loadPending, only fragments that have actually received a visible hint are affected, and fragments outside a pager behave exactly as before. For the same reason, onDestroyView only re-arms needLoad when a load has really happened, that is, when needLoad is false. A fragment that never got a hint never reaches that branch.

On re-arming, onDestroyView sets needLoad back to true and sets loadPending to the current getUserVisibleHint(). If the fragment is still visible when its view is torn down, for example when a parent swaps views, the next onViewCreated reloads immediately. If it is hidden, loadPending is false and the next setUserVisibleHint(true) does the work. That call either loads at once, if the view is back by then, or sets the flag again for onViewCreated. I set these flags before calling super.onDestroyView(), so anything in the base class that runs during teardown already sees a view that is not ready.

The actual load goes through one private helper, performLoad. It clears needLoad and loadPending, resets page to 1, and then calls loadData(). Clearing the flags first means that a loadData that somehow leads back into setUserVisibleHint cannot start a second load. Resetting page here keeps a reload after a rebuild on the first page, matching the new, empty list. Nothing else in this class touches page, so subclasses that page through results keep full control between reloads. The javadoc on page has to change, because "nothing in this class changes it" stops being true.

Two examples. A pager calls setUserVisibleHint(true) before the view exists. Today loadData runs immediately with lRecyclerView and stateLayoutHelper both null, and needLoad ends up false. Under the new lines, viewReady is false, so only loadPending becomes true. When onViewCreated runs, loadPending and needLoad are true and the hint is still true, so performLoad calls loadData with page 1 and the views in place. Now take a fragment that has loaded and paged, so page is 3, and then has its view destroyed by the pager. Today nothing reloads and page stays 3. Under the new lines, onDestroyView sets needLoad to true, and the next visible hint, or onViewCreated if the fragment is still visible, calls loadData again with page reset to 1.

Edge cases. A hint that flips to false before the view is created leaves loadPending true but does not load in onViewCreated, because getUserVisibleHint() is false. The next true hint then loads, because viewReady is true by then. Repeated true hints while the view lives do nothing, since needLoad is false. A view destroyed before any load happened keeps whatever loadPending it had, so an early hint is not lost. I am overriding onViewCreated(View, Bundle) and onDestroyView(), both public on the platform and support Fragment classes, and calling super in each. Whatever BaseFragment does there, probably the ButterKnife binding and unbinding, still runs. This needs imports for View and Bundle. It still has to be checked that BaseFragment finishes binding and its view setup before onViewCreated, which is the usual arrangement.

The header comment and the javadocs for needLoad and loadData all describe the load-once behaviour, so they have to be rewritten to say that loading waits for the view and repeats after a rebuild. loadData keeps its name, signature and empty default, and subclasses that override it need no changes. The other BaseView callbacks are left as they are.

A test should cover the ordering cases with a fragment whose loadData counts calls and records page. A hint before view creation gives zero calls, then one call after onViewCreated. A hint after view creation gives one call immediately. A destroy and recreate cycle while visible gives a second call with page back at 1. A fragment that never receives a hint gets zero calls across the whole lifecycle. Repeated true hints produce no extra calls.

@@ -2,12 +2,15 @@
  * Base fragment for screens built around an LRecyclerView: it holds the injected Activity, the
  * bound list and its container, an optional StateLayoutHelper and a page counter. It turns
  * BaseView callbacks into calls on the helper or the list, and each call is skipped while its
- * target is null. Subclasses create stateLayoutHelper themselves. loadData runs once, the first
- * time the fragment is reported visible.
+ * target is null. Subclasses create stateLayoutHelper themselves. loadData runs the first time
+ * the fragment is reported visible once its view exists, and again if the view is rebuilt after
+ * a load.
  */
 package com.syrorio.razT.ui.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -22,7 +25,9 @@
 
 public abstract class BaseLRecycleViewFragment extends BaseFragment implements BaseView {
     /**
-     * Starts at 1; nothing in this class changes it.
+     * Starts at 1 and is put back to 1 each time the visibility logic triggers loadData, so a
+     * reload after the view is rebuilt asks for the first page again. Subclasses may advance it
+     * while paging.
      */
     public int page = 1;
     @Inject
@@ -38,10 +43,21 @@
     LRecyclerViewAdapter lRecyclerViewAdapter;
 
     /**
-     * Cleared after the first visible setUserVisibleHint call and never reset, so loadData runs at
-     * most once per instance.
+     * True while the data for the current view still has to be loaded. Cleared when loadData is
+     * triggered and set again when the view is destroyed after a load, so a rebuilt view loads
+     * its data again.
      */
     private boolean needLoad = true;
+
+    /**
+     * True from onViewCreated until onDestroyView; the bound views are only usable in between.
+     */
+    private boolean viewReady;
+
+    /**
+     * Set when a visible hint arrives before the view exists; the load then runs in onViewCreated.
+     */
+    private boolean loadPending;
 
 
     @Override
@@ -89,18 +105,50 @@
         }
     }
 
-    // Loads data only the first time the fragment becomes visible.
+    // Loads data the first time the fragment becomes visible with its view in place; a visible
+    // hint that arrives earlier is remembered and served from onViewCreated.
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint() && needLoad) {
-            loadData();
-            needLoad = false;
+            if (viewReady) {
+                performLoad();
+            } else {
+                loadPending = true;
+            }
         }
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        if (loadPending && needLoad && getUserVisibleHint()) {
+            performLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        if (!needLoad) {
+            // The list comes back empty with the next view, so its data must be fetched again.
+            needLoad = true;
+            loadPending = getUserVisibleHint();
+        }
+        super.onDestroyView();
+    }
+
+    private void performLoad() {
+        needLoad = false;
+        loadPending = false;
+        page = 1;
+        loadData();
+    }
+
     /**
-     * Empty by default, so the first-visible trigger has no effect unless a subclass overrides it.
+     * Empty by default, so the visibility trigger has no effect unless a subclass overrides it.
+     * When the visibility logic calls it, the bound views are already in place.
      */
     public void loadData() {
     }
